The floating overlay window always lands in the bottom right corner of the screen, and callers have no way to place it anywhere else. The placement code is also confusing: it picks a centred position and then silently replaces it a few lines later. Callers should be able to choose where the window sits, and changing that choice while the window is on screen should move it right away. The default stays bottom right.

In attachContainer the layout parameters get a gravity twice. `params.gravity = Gravity.CENTER` comes first, and later `params.gravity = Gravity.BOTTOM | Gravity.RIGHT` overwrites it. The first assignment has no effect, and the second is a literal, so the window is always pinned to the bottom right. WindowOverlay is built only through its package-private constructor from the factory with a context and a checker, so nothing can ever pass a different position in. For an overlay that floats over other apps, a fixed corner can easily cover something important in the app underneath.

I want a `gravity` field that defaults to `Gravity.BOTTOM | Gravity.RIGHT`, and a public setter that takes any combination of Gravity constants. attachContainer reads the field instead of the literal, and the dead CENTER assignment goes, so the position is decided in exactly one place. I considered a second constructor that takes the gravity, but the factory is the only builder, and a constructor argument would fix the position for the object's whole life. A setter lets a caller move a window that is already showing, which fits a floating overlay better.

Moving a live window means calling `updateViewLayout` on the WindowManager with the container and its parameters. So the overlay keeps the container and the LayoutParams it handed to `addView`, in two fields set at the end of attachContainer. detachContainer already removes the container it receives through the same application-context WindowManager. After that call it clears both fields, but only if the container is the one it stored, so a stray call cannot drop a live reference. The setter always stores the new value. It touches the WindowManager only while a container is recorded, so setting the gravity before anything is shown just affects the next attach. The comment at the top of the file says the attach and detach hooks reach the same WindowManager, and `getWindowManager(this.context)` gives the same one for the update, so `updateViewLayout` sees the view it added.

Take an example. Today, with default setup, the window's gravity is `BOTTOM | RIGHT` no matter what, and nothing can change it. With the new code and no setter call, attachContainer still writes `BOTTOM | RIGHT`, so the factory's callers get exactly what they get now. If a caller calls the setter with `Gravity.TOP | Gravity.LEFT` while the window is shown, the stored params get that gravity and the window moves to the top left at once. If the call comes while nothing is attached, only the field changes, and the next attach uses top left. Width, height, flags and window type stay as they are.

A test should check that the default attach still produces `BOTTOM | RIGHT`, that a setter call before attach changes the gravity passed to `addView`, and that a setter call while attached calls `updateViewLayout` with the new gravity. It should also check that after detach a setter call makes no WindowManager call at all.

@@ -19,6 +19,10 @@
 public class WindowOverlay extends BaseOverlay {
     private final Context context;
     private final PermissionChecker checker;
+    // Where the window sits on screen; bottom right unless a caller chooses otherwise.
+    private int gravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private ViewGroup attachedContainer;
+    private WindowManager.LayoutParams attachedParams;
 
     WindowOverlay(Context context, PermissionChecker checker) {
 
@@ -36,6 +40,20 @@
     protected void detachContainer(ViewGroup container) {
         WindowManager windowManager = getWindowManager(this.context);
         windowManager.removeView(container);
+        if (container == attachedContainer) {
+            attachedContainer = null;
+            attachedParams = null;
+        }
+    }
+
+    // Sets the window position as a combination of Gravity constants. A window that is already
+    // shown moves at once; otherwise the value is used the next time the container is attached.
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (attachedContainer != null) {
+            attachedParams.gravity = gravity;
+            getWindowManager(this.context).updateViewLayout(attachedContainer, attachedParams);
+        }
     }
 
     @Override
@@ -48,7 +66,6 @@
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.gravity = Gravity.CENTER;
         // On API 26 (O) and later TYPE_APPLICATION_OVERLAY is used, and on earlier levels
         // TYPE_SYSTEM_ALERT. These are the window types each level offers apps for overlays.
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -57,7 +74,7 @@
         params.height = 1;
         params.alpha = 1;
 
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.gravity = this.gravity;
         params.packageName = context.getPackageName();
         params.buttonBrightness = 1f;
         params.windowAnimations = android.R.style.Animation_Dialog;
@@ -70,6 +87,8 @@
         ViewGroup container = new FrameLayout(this.context);
         // Needs the overlay permission, which isAttached reports.
         windowManager.addView(container, params);
+        attachedContainer = container;
+        attachedParams = params;
 
         return container;
     }
